The star burst does not really burst. Every star appears at its random spot at the same instant, grows, shrinks and fades in lockstep, and all of them spin the same way. Each star is already given a random direction and travel distance, but nothing uses them, so the stars never move. The effect should look like an explosion of sparkles: each star flies outward along its own direction, stars appear one after another instead of all at once, and spin direction varies. The effect should still finish and hide itself at the same time as today.

Today `startEffect` creates twenty `Star` objects and sets `x`, `y`, `size`, `alpha`, `angle` and `distance` on each. The update listener then loops over `mStars` and writes `scaleX`/`scaleY`, `alpha` and `rotation` straight from the shared `progress` value. Every star gets identical scale, alpha and rotation on every frame, and `x` and `y` are never touched after creation. `angle` (0 to 360) and `distance` (50 to 150) are filled in with comments saying they are a random angle and a random distance, but nothing reads them. That gap causes the flat look: twenty stamps pulsing in place in perfect sync.

I want each star to have its own small timeline inside the shared animation. Three things need to differ per star. It moves along its `angle` by its `distance`. It starts at its own moment, through a random delay. It spins clockwise or counter-clockwise. Everything still runs off the single `ValueAnimator` held by `mAnimatorSet`, so `stopEffect`, the end and cancel listeners that hide the view, and the 800 ms duration all stay as they are.

The core is a per-star local progress. For a star with delay `d`, local progress is `(progress - d) / (1 - d)`. Below zero the star has not started, and at `progress` 1 it is exactly 1. Because each star's own range ends at 1, every star ends in the same state as today: the scale formula gives 1.5 × (1 − 0.5 × 2) = 0, and alpha is 255 × 0 = 0, when the animation finishes. The class comment on `mStars`, that finished stars keep alpha 0 and scale 0, stays true. A later star lives through a shorter stretch of the animation, so it grows and fades faster. That fits a burst better than letting stars run past the end.

The delay is drawn from zero up to a cap, which I keep as a named constant, `MAX_STAR_DELAY = 0.3f`, next to the fields. A cap well below 1 keeps the slowest star from flashing by in a few frames. It also guarantees `1 - d` never approaches zero, so the division is safe. The delay is measured in the animator's animated value, not in milliseconds. `getAnimatedValue` already comes through the interpolator, so the real-time stagger is bent the same way the rest of the effect is. I think that is fine and keeps everything on one clock.

I move the per-star arithmetic out of the lambda into a private `updateStar(Star, float)` method placed after `stopEffect`. Each branch needs a comment, and a lambda packed with all of it would be hard to read. It also gives one obvious place to test the maths. The listener becomes a plain loop calling `updateStar` for each star, followed by the same `invalidate()`.

Inside `updateStar`, when local progress is zero or below, the star is parked at its start point with scale 0, alpha 0 and rotation 0, and the method returns. Otherwise local is clamped to at most 1 for safety. Scale follows the same up-then-down shape as today, keyed on local instead of global progress. Alpha is `(int) (255 * (1 - local))`. Rotation is `spinDirection * local * 360`. Position is `startX + cos(angle) * distance * local` and `startY + sin(angle) * distance * local`, with the angle turned into radians through `Math.toRadians`. Since y grows downward, an angle of 0 points right and increasing angles turn clockwise, which matches `canvas.rotate`. I note that in the field comment.

To support this, `Star` gains `startX` and `startY`, because `x` and `y` become the moving drawn position and the origin must not be lost. It also gains `delay`, and `spinDirection` with a default of 1. `startEffect` copies `x` and `y` into `startX`/`startY`, draws the delay, and picks ±1 for spin with `nextBoolean`. The `angle` and `distance` comments change to say what the values now mean, a flight direction in degrees and a travel distance in pixels, rather than just "random".

New stars must start invisible, otherwise a delayed star would sit at full size and full opacity until its turn. Today the code relies on the `Star` defaults, and the comment before the final `invalidate()` says so: scale 1, alpha 255, no rotation before the first update. That first draw flashes every star at full strength for a frame. With staggered starts it would flash stars that are not due yet. So `startEffect` sets `alpha = 0` and `scaleX = scaleY = 0f` on each new star. I mend both comments that become false: the one before `invalidate()` and the one on the `scaleX`/`scaleY`/`rotation` defaults in `Star`, which now says the defaults are overridden and never drawn.

In `onDraw` I skip any star whose alpha is 0 or whose scale is 0. Drawing them would be invisible anyway: the paint would be fully transparent or the canvas scaled to nothing. But skipping avoids building a `Path` per star per frame for stars waiting on their delay, and for all twenty after the effect ends. The skip goes inside the loop, after the existing `mStars.isEmpty()` early return, so a view that has never started still draws nothing.

Here is a worked example using one star with `delay` 0.2, `angle` 0, `distance` 100 and `spinDirection` −1, at an animated value of 0.5. Under the current lines it would have scale 1.5, because 0.5 is not below 0.5 and 1.5 × (1 − 0) = 1.5. Its alpha would be (int) 127.5 = 127, its rotation 180, and it would not have moved. Under the new lines, local is 0.3 / 0.8 = 0.375. That gives scale 1.5 × 0.75 = 1.125, alpha (int) (255 × 0.625) = 159, rotation −135, and x = startX + 37.5 with y unchanged. At an animated value of 0.1 the same star shows today at scale 0.3 and alpha (int) 229.5 = 229. Under the new lines local is negative, so it stays hidden at scale 0 and alpha 0 and `onDraw` skips it.

Some edge cases. A star with delay exactly 0 behaves like today's stars apart from the movement and spin sign. Stars spawned near an edge, up to 0.4 of the width or height from centre, can travel up to 150 px further and leave the view. They are clipped by the view bounds, which is acceptable for a sparkle effect. The 1080 × 1920 fallback before layout is untouched, and stars just fly relative to that assumed size. Cancelling mid-effect still goes through `stopEffect` and the cancel listener, and the next `startEffect` clears the list before refilling it, so no star keeps a stale origin or delay.

Nothing public changes shape. `startEffect()` and `stopEffect()` keep their signatures. The activities that check `instanceof StarEffectView` / `is StarEffectView` before calling in keep working unchanged, and the view still hides itself at the end. The file header comment describes the listener as rewriting scale, alpha and rotation, so I update it to mention the outward flight, per-star delay and spin direction.

A test for `updateStar` should pin these down. Below its delay, a star is hidden and sits at its start. At `progress` 1 every star has scale 0 and alpha 0 whatever its delay. At local 0.5 the scale peaks at 1.5 and the position is half the distance along the angle. An angle of 90 moves the star down, and an angle of 0 moves it right. Rotation takes the sign of `spinDirection`. A rendering check should confirm that right after `startEffect`, before any frame, nothing is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-shot burst of twenty white five-point stars that grow, shrink, spin and fade over
- * 800 ms, and then hides itself. startEffect cancels any running effect, scatters new stars across
- * the view and drives a 0-to-1 ValueAnimator. Its update listener rewrites each star's scale,
- * alpha and rotation and then invalidates the view, and onDraw paints the current star list. The
+ * Draws a one-shot burst of twenty white five-point stars that fly outward, grow, shrink, spin
+ * and fade over 800 ms, and then hides itself. startEffect cancels any running effect, scatters
+ * new stars across the view, gives each a flight direction, travel distance, start delay and spin
+ * direction, and drives a 0-to-1 ValueAnimator. Its update listener rewrites each star's position,
+ * scale, alpha and rotation from that star's own progress and then invalidates the view, and
+ * onDraw paints the stars that are currently visible. The
  * list is shared between the animator callback and onDraw, which both run on the UI thread, and
  * stopEffect cancels the animation, which also hides the view.
  */
@@ -37,6 +39,12 @@
     private AnimatorSet mAnimatorSet;
     private Random mRandom;
     
+    /**
+     * Latest animated value at which a star may begin. Every star still finishes when the
+     * animation reaches 1, so a later star goes through its whole life in a shorter stretch.
+     */
+    private static final float MAX_STAR_DELAY = 0.3f;
+    
     public StarEffectView(Context context) {
         super(context);
         init();
@@ -89,10 +97,18 @@
             star.y = viewHeight / 2f + (mRandom.nextFloat() - 0.5f) * viewHeight * 0.8f;
             // The outer radius ranges from 10 to 30 px before scaling.
             star.size = 10 + mRandom.nextFloat() * 20; // 星星大小随机
-            star.alpha = 255;
+            // 在自己的起始时刻之前保持隐藏
+            star.alpha = 0;
+            star.scaleX = star.scaleY = 0f;
 
-            star.angle = mRandom.nextFloat() * 360; // 随机角度
-            star.distance = 50 + mRandom.nextFloat() * 100; // 随机距离
+            star.angle = mRandom.nextFloat() * 360; // 随机角度（飞行方向）
+            star.distance = 50 + mRandom.nextFloat() * 100; // 随机距离（飞行距离）
+            star.startX = star.x;
+            star.startY = star.y;
+            // 每颗星星错开出现时间，形成依次迸发的效果
+            star.delay = mRandom.nextFloat() * MAX_STAR_DELAY;
+            // 随机顺时针或逆时针旋转
+            star.spinDirection = mRandom.nextBoolean() ? 1f : -1f;
             mStars.add(star);
         }
         
@@ -105,22 +121,9 @@
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             
-            // 更新星星状态
+            // 更新星星状态，每颗星星按自己的进度运动
             for (Star star : mStars) {
-                // 先放大，再缩小到0
-                if (progress < 0.5f) {
-                    // 前半段从0放大到1.5倍
-                    star.scaleX = star.scaleY = 1.5f * (progress * 2);
-                } else {
-                    // 后半段缩小到0
-                    star.scaleX = star.scaleY = 1.5f * (1 - (progress - 0.5f) * 2);
-                }
-                
-                // 透明度变化
-                star.alpha = (int) (255 * (1 - progress));
-                
-                // 旋转效果
-                star.rotation = progress * 360;
+                updateStar(star, progress);
             }
             
             invalidate();
@@ -151,8 +154,8 @@
         mAnimatorSet.play(animator);
         mAnimatorSet.start();
         
-        // Before the first update the new stars draw at their defaults: scale 1, alpha 255 and no
-        // rotation.
+        // Before the first update every new star is hidden at scale 0 and alpha 0, so nothing is
+        // drawn until the first frame.
         invalidate();
     }
     
@@ -166,6 +169,47 @@
         }
     }
     
+    /**
+     * 根据整体动画进度更新单颗星星的位置、缩放、透明度和旋转
+     */
+    private void updateStar(Star star, float progress) {
+        // 换算成这颗星星自己的进度：delay 之前为负，动画结束时为 1
+        float local = (progress - star.delay) / (1f - star.delay);
+        if (local <= 0f) {
+            // 还没到出现时刻，保持隐藏并停在起点
+            star.x = star.startX;
+            star.y = star.startY;
+            star.scaleX = star.scaleY = 0f;
+            star.alpha = 0;
+            star.rotation = 0f;
+            return;
+        }
+        if (local > 1f) {
+            local = 1f;
+        }
+        
+        // 先放大，再缩小到0
+        if (local < 0.5f) {
+            // 前半段从0放大到1.5倍
+            star.scaleX = star.scaleY = 1.5f * (local * 2);
+        } else {
+            // 后半段缩小到0
+            star.scaleX = star.scaleY = 1.5f * (1 - (local - 0.5f) * 2);
+        }
+        
+        // 透明度变化
+        star.alpha = (int) (255 * (1 - local));
+        
+        // 旋转效果，方向因星星而异
+        star.rotation = star.spinDirection * local * 360;
+        
+        // 沿自己的方向向外飞出，y 轴向下，所以角度顺时针增加
+        double radians = Math.toRadians(star.angle);
+        float travel = star.distance * local;
+        star.x = star.startX + (float) (Math.cos(radians) * travel);
+        star.y = star.startY + (float) (Math.sin(radians) * travel);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -176,6 +220,11 @@
         }
         
         for (Star star : mStars) {
+            // 尚未出现或已经消失的星星不绘制
+            if (star.alpha == 0 || star.scaleX == 0f) {
+                continue;
+            }
+            
             // 设置颜色（白色星星），须在设置透明度之前，否则会覆盖透明度
             mPaint.setColor(0xFFFFFFFF);
             
@@ -244,12 +293,17 @@
         float size;     // 大小
         int alpha = 255; // 透明度
         /**
-         * These defaults matter only for the draw before the first animation frame.
+         * startEffect sets scale and alpha to 0 on every new star, so these defaults are never
+         * drawn.
          */
         float scaleX = 1.0f; // X轴缩放比例
         float scaleY = 1.0f; // Y轴缩放比例
         float rotation = 0f; // 旋转角度
-        float angle;    // 随机角度
-        float distance; // 随机距离
+        float angle;    // 飞行方向（度，0 指向右侧，顺时针增加）
+        float distance; // 整个生命周期内的飞行距离（像素）
+        float startX;   // 起始X坐标
+        float startY;   // 起始Y坐标
+        float delay;    // 开始出现时的动画进度
+        float spinDirection = 1f; // 旋转方向：1 顺时针，-1 逆时针
     }
 }
